In the media pager, a video row always starts from the beginning. If someone watches half of a long clip, swipes to the next item and swipes back, their place is lost. The same happens when a playing row is bound again after a list update. Each video should come back paused where it was left, with the cover picture matching that point. A clip that was barely started, or that ran to its end, should start from the beginning. Positions need to last only as long as the adapter, and should be dropped for items that leave the list. Image rows must stay as they are.

Every bind of a video row calls stopPlayback and then setVideoPath. After that the VideoView knows only the path, so the next start begins at zero. Neither the holder nor the adapter records how far playback had got. The only trace of the previous item is the tag on the videoView, and a path alone is not enough to resume from. When a row is bound again, the loss therefore follows from what bind does, whichever way the user left the row.

The obvious place to save the position is onViewRecycled, because it already calls releasePlayer. That is too late. VideoView is a SurfaceView, and it releases its MediaPlayer when its surface is destroyed, which happens when the row leaves the window. After that, currentPosition returns 0 and duration returns -1. RecyclerView recycles a row only after detaching it, so a save there would nearly always read 0. RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so the player can still be asked at that point.

Detaching matters for a second reason. RecyclerView keeps a few detached rows in a cache and reattaches them without binding again. Such a row reopens its video when the surface returns, and bind never gets a chance to restore anything. I therefore restore in onViewAttachedToWindow as well as in bind. Bind alone would miss the cached row, and attach alone would miss a row that is rebound in place while it stays on screen. Doing both on a fresh row is harmless, because both calls ask for the same position.

For the restore itself, seekTo is enough. When the video is not prepared yet, VideoView keeps the requested position and applies it after the prepared listener has run. setVideoPath clears any such pending position, so the seek has to follow setVideoPath in bind. I prefer this to passing a position into PreparedListener, which would alter a class that other code may also use.

Rebinding in place needs one more step. When a list update rebinds a playing row, stopPlayback discards the position before anyone has read it. So onBindViewHolder has to record the old item's position first, before the holder learns its new path. For that I give the holder a videoPath property. It is set for video items and is null for anything else. The existing tag will not do, because only the video branch sets it, so a row that now shows an image could still carry the path of an older video.

The videoPath property also protects image rows. releasePlayer shows the play button, which is harmless at recycling because the next bind sets the button's visibility again. At detach it would not be harmless, because a cached image row could come back with a play button over the picture. The detach hook therefore returns early when videoPath is null. For video rows I do want releasePlayer there: the player is about to go away, so the row should come back paused, with its play button showing and no progress runnable queued.

The rules for what counts as a resumable position belong in a small class without views, ResumePoints, so they can be tested with plain numbers. Its record function takes a path, a position and a duration. A duration of zero or less means the player had nothing to report, and whatever was stored stays. This is essential: a row that is swiped away before it is prepared reports position 0 and duration -1, and treating that 0 as real would wipe a good position. Checking the duration also separates that case from a user who really dragged back to the start.

With a usable duration, a position under 1,000 ms removes the entry, and so does one within the last 1,000 ms. The first rule keeps a video that was only glanced at on its normal start. The second handles completion without touching CompletionListener, since a finished clip reports a position at or near its duration. A clip of 1,500 ms has no position that passes both checks, so it always starts from the beginning, which is fine for something that short.

Take a clip of 125,000 ms that is left at 62,500 ms. Under the present lines, the row is bound again, setVideoPath runs, and playback starts from 0 with the cover drawn from the frame at 1,000,000 microseconds. Under the new lines, detach records 62,500, because it is at least 1,000 and not above 124,000. Bind or attach then calls seekTo(62500), and the cover uses 62,500,000 microseconds. If the same clip is left at 125,000 ms, that is above 124,000, so the entry is removed and both the start and the cover are the same as today.

The cover has to follow the position, because it is what the user sees until a tap hides it. Drawing the one-second frame and then jumping to the middle would look like a fault. TARGET_FRAME is in microseconds and VideoView works in milliseconds, so the stored value is multiplied by 1_000L, which also makes the product a Long and avoids Int overflow on long videos. The fallback of 1_000_000L stays for videos with no stored position.

The map must not outlive the items it describes. ListAdapter reports each applied list through onCurrentListChanged, and I drop every path that is no longer in it. There is an ordering trap here: a deleted row is detached after that callback, so its detach would put the entry straight back. rememberPosition therefore ignores a path that is absent from currentList. The check is a linear scan, but it runs once per detach or bind, so the cost is small.

When a row is recycled, I clear videoPath. Otherwise a pooled holder that still had a prepared player could, on its next bind, write an old position over a newer one recorded by a different holder for the same path. Storing the map in the adapter rather than in the holder follows from the same fact, since holders move between items. It also means positions are lost when the adapter is recreated, which the request allows.

Two things still need checking. ClickListener and PreparedListener probably start or prepare the video without seeking to a fixed point; if either does seek, it could override the restored position when the user taps. PreviewPhotoInfoActivity also works with MediaViewHolder directly, so I should confirm that it does not reset the video when the page changes. One limit comes from the platform: seekTo may land on the key frame before the requested time, so a resumed clip can start slightly early. I accept that, as an exact seek would need a different player call.

Tests on ResumePoints should pin down the boundaries for a duration of 125,000: 999 is dropped, 1,000 and 124,000 are kept, and 124,001 is dropped. They should also show that a duration of -1 leaves an earlier entry alone, and that retainAll removes only the paths missing from the given set. At the adapter level, the most valuable check is an image row that is detached and reattached without a bind, whose play button must stay hidden. A second one should remove a playing video from the list and confirm that no position is stored for it afterwards.

@@ -2,8 +2,9 @@
  * Binds media items to rows that show either a still image or a video with a play button, seek bar
  * and time labels. For videos, each bind resets the row to an idle look and attaches new listener
  * objects that all hold the same view holder. So taps, seeking and completion act on one binding
- * and one tracked progress runnable. Recycling a row pauses its video and cancels queued progress
- * updates.
+ * and one tracked progress runnable. Detaching or recycling a video row pauses its video and cancels
+ * queued progress updates. The adapter remembers where each video was left, so a row that comes back
+ * resumes from there.
  */
 package app.gallery3
 
@@ -35,12 +36,22 @@
 import java.io.File
 
 class MediaAdapter : ListAdapter<MediaItem, MediaAdapter.MediaViewHolder>(diffCallback) {
+    // Kept here and not in the holders, because a holder moves from one item to another.
+    private val resumePoints = ResumePoints()
+
     /**
      * Holds what the listener classes share for one row: the binding, a main-thread handler, and
      * the single progress runnable currently tracked.
      */
     class MediaViewHolder(@JvmField val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var progressRunnable: ProgressUpdater? = null
+
+        /**
+         * Path of the video this row is bound to, or null while it shows an image or waits in the
+         * recycled pool.
+         */
+        var videoPath: String? = null
+
         /**
          * Uses the main looper, so posted updates run on the UI thread, where views may be
          * changed.
@@ -72,6 +83,8 @@
 
         /**
          * This only pauses the video; the next bind calls stopPlayback before setting a new path.
+         * It also shows the play button, so a row that stays bound to an image must not be
+         * released.
          */
         fun releasePlayer() {
             val btnPlay = binding.btnPlay
@@ -91,7 +104,11 @@
         holder: MediaViewHolder,
         position: Int,
     ) {
+        // A row can be bound again while its video is still open; the position has to be read
+        // before stopPlayback discards it, and while the holder still has the old path.
+        rememberPosition(holder)
         val item = getItem(position)
+        holder.videoPath = if (item.type == "VIDEO") item.path else null
         with(holder.binding) {
             if (item.type == "VIDEO") {
                 val loadingProgress = loadingProgress
@@ -107,20 +124,24 @@
                 videoView.stopPlayback()
                 videoView.setVideoPath(item.path)
                 videoView.tag = item.path
+                // Must follow setVideoPath, which clears any position requested earlier.
+                restorePosition(holder)
                 btnPlay.show()
                 seekBar.hide()
                 tvCurrentTime.hide()
                 tvDuration.hide()
 
-                // Draws the frame one second into the video (TARGET_FRAME is in microseconds) as a
-                // cover image; a tap hides it when playback starts.
+                // Draws the frame playback will resume from, or the one a second into the video if
+                // it starts from the beginning, as a cover image; a tap hides it when playback
+                // starts. TARGET_FRAME is in microseconds, remembered positions in milliseconds.
+                val coverFrameUs = resumePoints[item.path]?.let { it * 1_000L } ?: 1_000_000L
                 Glide
                     .with(imageDetail.context)
                     .load(
                         Uri.fromFile(File(item.path)),
                     ).set(
                         VideoDecoder.TARGET_FRAME,
-                        1_000_000L,
+                        coverFrameUs,
                     ).into(imageDetail)
 
                 // New listeners on every bind point at this holder; the video view is given mode 0
@@ -229,6 +250,96 @@
     override fun onViewRecycled(holder: MediaViewHolder) {
         super.onViewRecycled(holder)
         holder.releasePlayer()
+        // A pooled holder must not report a position for its old video on the next bind.
+        holder.videoPath = null
+    }
+
+    /**
+     * The video view drops its player once the row has left the window, so this is the last moment
+     * at which the position can be read. Image rows are skipped, because releasing one would show
+     * its play button, and a cached row can come back without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.videoPath == null) return
+        rememberPosition(holder)
+        holder.releasePlayer()
+    }
+
+    /**
+     * A row taken from the view cache is attached without a bind and opens its video afresh, so the
+     * position has to be requested here too.
+     */
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        restorePosition(holder)
+    }
+
+    /**
+     * Drops the positions of videos that are no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaItem>,
+        currentList: MutableList<MediaItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        resumePoints.retainAll(currentList.mapTo(HashSet()) { it.path })
+    }
+
+    /**
+     * The row of a removed item is detached after the list has changed, so a path that is no longer
+     * listed is ignored; otherwise its entry would come back.
+     */
+    private fun rememberPosition(holder: MediaViewHolder) {
+        val path = holder.videoPath ?: return
+        if (currentList.none { it.path == path }) return
+        val videoView = holder.binding.videoView
+        resumePoints.record(path, videoView.currentPosition, videoView.duration)
+    }
+
+    /**
+     * Before the video is prepared, the video view keeps the requested position and seeks to it
+     * once it is ready.
+     */
+    private fun restorePosition(holder: MediaViewHolder) {
+        val path = holder.videoPath ?: return
+        resumePoints[path]?.let { holder.binding.videoView.seekTo(it) }
+    }
+
+    /**
+     * Maps a video path to the position, in milliseconds, from which it should resume. A path
+     * without an entry starts from the beginning.
+     */
+    internal class ResumePoints {
+        private val positions = HashMap<String, Int>()
+
+        operator fun get(path: String): Int? = positions[path]
+
+        /**
+         * A duration of zero or less means the player was not ready, so its position says nothing
+         * and an earlier entry is kept. A position close to either end removes the entry.
+         */
+        fun record(
+            path: String,
+            positionMs: Int,
+            durationMs: Int,
+        ) {
+            if (durationMs <= 0) return
+            if (positionMs < MIN_POSITION_MS || positionMs > durationMs - END_MARGIN_MS) {
+                positions.remove(path)
+            } else {
+                positions[path] = positionMs
+            }
+        }
+
+        fun retainAll(paths: Set<String>) {
+            positions.keys.retainAll(paths)
+        }
+
+        private companion object {
+            const val MIN_POSITION_MS = 1_000
+            const val END_MARGIN_MS = 1_000
+        }
     }
 
     companion object {
